Every row in the selected collection list looks the same, so a screen that already has one of these videos open cannot show the viewer which row that is. Let a screen say which video is the current one. That video's row should stand out with a dimmed thumbnail and count as selected for accessibility services. It should be possible to move or remove the mark later without the affected rows loading their images again, and to ask where the current row is so the list can be scrolled to it. Lists that never name a current video must look and behave as they do today.

Today the adapter knows only its list of `VideoItemable` entries and the listener. `onBindViewHolder` takes the item at a position, casts it to `Video` and hands it to `bind` together with the listener and the position. Nothing in that path says that one row differs from the others because the viewer is watching it, so a screen with an open video has no way to tell its list about it.

A screen could try to reach into the row views from outside, but that does not survive recycling: a holder styled for one video is later bound to another and carries the styling along. The mark therefore has to be adapter state that is applied on every bind, in both directions, set for the current row and cleared for all others.

I hold that state as a nullable `currentVideoId` property. An id is better than a position here because `addItems`, `addItem` and `clear` can all change what sits at a position, while the id keeps pointing at the same video. Null means that no row is marked, which is the starting value. A video id that is not in the list also marks nothing, and it takes effect once such a video is added and bound.

I considered an extra constructor parameter and decided against it. The mark has to be changeable after construction anyway, so a parameter would be a second way to do the same thing. The program list already builds this adapter from a collection and a listener and passes it to a carousel, and that call keeps compiling and never sets the property, so its rows stay unmarked.

For the look, I dim the thumbnail to an alpha of 0.4 and set `isSelected` on the row's container. Both are plain `View` properties, so no new layout, colour or string is needed. The selected state matters because dimming alone says nothing to someone who uses a screen reader. A bold title would be another option, but resetting a typeface on reused rows risks losing whatever font the layout gives the title.

Resetting needs the same care for alpha. I do not want to assume that the layout leaves the thumbnail fully opaque, so each holder reads `thumbnail.alpha` once when it is created, before any mark can touch it, and goes back to that value for a row that is not current. An unmarked row then gets exactly the alpha it was inflated with, and setting `isSelected` to false on a row that is not selected changes nothing.

The next question is what happens when the mark moves. The blunt answer is `notifyDataSetChanged`, but that rebinds every visible row, and `bind` starts by asking `ImageUtils` to load the cover at high priority. Moving a mark should not cost image loads. So the setter notifies only the rows of the previous and the new id, with a payload object, and the payload version of `onBindViewHolder` updates just the mark when every payload is that object. Any other case goes to `super`, which leads to the full bind.

That is also why the mark has its own `bindCurrent` function on the holder and is not one more parameter of `bind`. The full bind calls both, the partial one calls only the second, and the signature of `bind` stays as it is. Because the partial path does not go through `bind`, the titles, the free label and the tap handling that it set up earlier remain in place.

Take a collection with video ids 11, 12 and 13. Today all three rows are bound alike, whatever the screen has open. With `currentVideoId` set to 12, the row at position 1 is selected with its thumbnail at 0.4, and the other two keep their layout alpha. Setting it to 13 then notifies positions 1 and 2 only. Setting 13 again returns early and notifies nothing, and setting null clears the mark from position 2.

A carousel may well have the current row off screen, so the mark alone might never be seen. `getCurrentPosition` gives the zero-based row, 1 for id 12 above, and -1, which equals `RecyclerView.NO_POSITION`, when nothing is marked or the video is absent. The scrolling itself stays with the caller, which owns the `RecyclerView`. Taps are reported with a one-based position, so the comment says plainly that this one counts from zero. If a video occurs twice, both rows are marked and the first one is returned.

One ordering hazard comes with single-row notifications. The mutators change the list without notifying, so if a caller adds items and sets `currentVideoId` before its own notify call, the adapter could announce a change for a row that the `RecyclerView` has not heard of yet. Making the mutators notify by themselves would alter what existing callers get, so I keep them silent and extend their comment to state the order: change the list, notify, then set the id.

A test should pin down that no row is selected by default, that setting an id marks exactly the matching rows, and that moving it sends payload notifications for the old and new positions only. It should also bind a holder as current and then as another video, and check that the alpha and the selected state return to their starting values. Last, a payload bind should leave the titles untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one selected collection in a RecyclerView. The constructor wraps each video
  * in a Video item together with the collection id and its series id. Each row binds a thumbnail,
- * titles and a free label, and it reports taps to a listener with a one-based position.
+ * titles and a free label, and it reports taps to a listener with a one-based position. One video
+ * can be marked as the current one, and its row is then shown selected with a dimmed thumbnail.
  */
 package com.mellatro.ui.video
 
@@ -30,7 +31,27 @@
     interface VideoItemable
     data class Video(val model: SelectedVideoModel) : VideoItemable
 
+    private companion object {
+        // Payload for a row where nothing but the current mark has changed.
+        val CURRENT_VIDEO_CHANGED = Any()
+
+        const val CURRENT_THUMBNAIL_ALPHA = 0.4f
+    }
+
     private val items: MutableList<VideoItemable> = mutableListOf()
+
+    // Id of the video to mark as the current one, or null to mark none. A change updates only the
+    // mark on the rows it affects, so their thumbnails are not loaded again.
+    var currentVideoId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousVideoId = field
+            field = value
+            notifyVideoChanged(previousVideoId)
+            notifyVideoChanged(value)
+        }
 
     // Each video takes the series id of the first relation whose videoId matches its id, and with
     // no match the series id is 0.
@@ -48,6 +69,15 @@
     }
 
     class SelectedViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // Read before any mark is applied, so a reused row gets back the alpha of its layout.
+        private val defaultThumbnailAlpha = thumbnail.alpha
+
+        // Sets or clears the current mark and leaves the rest of the row alone.
+        fun bindCurrent(isCurrent: Boolean) {
+            containerView.isSelected = isCurrent
+            thumbnail.alpha = if (isCurrent) CURRENT_THUMBNAIL_ALPHA else defaultThumbnailAlpha
+        }
 
         fun bind(video: Video, selectedListAdapterListener: SelectedListAdapterListener, index: Int) {
             ImageUtils.getInstance().load(thumbnail, video.model.movieDto.coverImageUrl, false, Priority.HIGH)
@@ -84,14 +114,42 @@
         // VideoItemable would fail the cast.
         val vod = items[position]
         (holder as SelectedViewHolder).bind(vod as Video, selectedListAdapterListener, position)
+        holder.bindCurrent(hasVideoId(vod, currentVideoId))
+    }
+
+    // A row where only the current mark changed skips the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === CURRENT_VIDEO_CHANGED }) {
+            (holder as SelectedViewHolder).bindCurrent(hasVideoId(items[position], currentVideoId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    // Zero-based position of the first row of the current video, or RecyclerView.NO_POSITION (-1)
+    // when no video is marked or the marked one is not in the list.
+    fun getCurrentPosition(): Int {
+        return items.indexOfFirst { item -> hasVideoId(item, currentVideoId) }
+    }
+
+    private fun hasVideoId(item: VideoItemable, videoId: Int?): Boolean {
+        return item is Video && item.model.movieDto.id == videoId
+    }
+
+    private fun notifyVideoChanged(videoId: Int?) {
+        items.forEachIndexed { position, item ->
+            if (hasVideoId(item, videoId)) {
+                notifyItemChanged(position, CURRENT_VIDEO_CHANGED)
+            }
+        }
+    }
+
     // These mutators do not notify the adapter, so callers must call a notify method after
-    // changing the list.
+    // changing the list, and before setting currentVideoId, which notifies single rows by position.
     fun addItems(addItems: List<VideoItemable>) {
         this.items.addAll(addItems)
     }
